The login screen can fire any number of verify-code requests. A user who taps "get code" repeatedly sends a new SMS each time, whether the tap comes while a request is still pending or seconds after a code arrived. Login can also be submitted twice while the first attempt is still running. Failed requests give no feedback at all.

The screen should refuse a new code for the same number until a resend interval has passed, and say how many seconds remain. It should ignore repeated taps while a request is in flight, and reject a login whose number differs from the one the code went to. Network failures should produce a visible error.

The presenter holds very little state between calls. sendVerifyCode validates the number, calls showLoading and subscribes to getVerifyCode. When a response arrives with code 0 and data, it stores sessionKey and hands the key and value to onSessionReceived. loginWithCode validates the number and the code, then subscribes to checkVerifyCode and keeps the TokenEntity on success. Both onError2 callbacks consist only of the comment "errors are ignored here".

That leaves three gaps in the code-and-login flow itself. First, nothing stops a second getVerifyCode request while the first one is pending, or right after a code has been delivered. Every tap on the activity's button reaches sendVerifyCode, which sends a fresh request. Each one probably triggers a real SMS and overwrites sessionKey. Second, loginWithCode has the same problem with checkVerifyCode: a double tap submits the same code twice. Third, the code is bound to a number on the server side, but the presenter does not remember which number it asked for. A user who requests a code for one number and then edits the field before logging in sends a mismatched pair to the server and gets back whatever message it returns. Because the errors are swallowed, a dropped connection leaves the user looking at a loading state with no explanation.

I want to keep this inside the presenter, because the activity only forwards taps. It calls sendVerifyCode(phone, token) and loginWithCode(map, token) and has no notion of timing. The presenter therefore gains four pieces of state. codePhone is the number the last code was confirmed as sent to. codeSentAt is when that happened. sendingCode and loggingIn mark a request that is in flight. A constant RESEND_INTERVAL_MILLIS of 60 * 1000L sets the cooldown.

The in-flight flags are set immediately before subscribe2 and cleared at the top of onNext2 and in onError2. That way every outcome releases them: success, a non-zero code, null data, or a transport error. The check sits at the very top of both public methods, before validatePhone. A tap during a pending request therefore returns silently and does not flash a validation error for a request the user has in effect already made. There is one way a flag could stick: the subscription is wrapped in bindUntilDestroy, so when the view goes away the request is probably disposed without either callback running. To cover that, detach clears both flags after super.detach(). Detach very likely coincides with the destroy that ends those bindings, so nothing valid is lost.

The cooldown starts only when a code is really confirmed, which is the branch where code is 0 and data is non-null. That is where sessionKey is already written, and codePhone and codeSentAt are written next to it. A failed request or a "数据异常" response does not start the clock, so the user can retry at once. That is right, because no SMS was promised in those cases. The remaining time comes from a small private helper, remainingResendMillis. It returns 0 when no code has been sent or the number differs from codePhone. Otherwise it returns the milliseconds left out of the interval, and 0 once the interval has run out.

I am considering whether a different number should also be held back. I decided not to. The common reason for asking again with a new number is a typo in the first one, and making the user wait a minute after fixing a typo is hostile. The cooldown is therefore keyed on the exact string that was sent. Switching numbers releases the cooldown at once, and it also moves codePhone to the new number once that code arrives.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The platform is already in use through TextUtils. Elapsed realtime is monotonic, so a user who changes the wall clock cannot skip the cooldown or get stuck in it. This needs one new import.

The wait message uses the existing showError channel, because it is the only view callback this flow already relies on for feedback. The seconds are rounded up with (remaining + 999) / 1000, so the text never says "0秒" while the request is still refused. Here is an example. A code for 13800000000 is confirmed, and twenty seconds later the user taps again for the same number. Today that sends a second getVerifyCode request. With the change, remaining is about 40000 ms and the view shows "请40秒后再获取验证码". If 59001 ms remain, the text reads 60 seconds. If 1 ms remains, it reads 1 second. If the second tap is for 13900000000 instead, the helper returns 0 and the request goes out as it does today.

For login, the new check goes after the two existing code checks and before the request. If codePhone is set and differs from param.get("phoneNum"), the view gets "手机号与接收验证码的号码不一致" and nothing is sent. While codePhone is still null I deliberately let the login through. The user may have received a code before this presenter existed, for example from an earlier session of the screen, and the server is still the authority on whether the code fits. Here is a second example. A code was sent to 13800000000 and the map holds phoneNum 13900000000 with checkNum 123456. Today checkVerifyCode is called with that pair. With the change the mismatch error appears and no request is made. With phoneNum 13800000000 the flow is unchanged. The comment above the checks describes their order and gets updated to include the new step, and the header comment's "two fields" sentence no longer holds and is rewritten as well.

For error feedback, onError2 in sendVerifyCode reuses the existing "获取验证码失败" text, and the login one reuses "登录失败". Both texts already appear in those paths for non-zero result codes, so a network failure reuses wording the user can already see when the server refuses. I am not inventing new copy for the failure case. I leave loadNotice's silent error handling alone. It is a background fetch with no user action behind it, and the task is about the code and login actions.

Some things stay as they are on purpose. The request payloads, the repository calls, the ResultSubscriber constructor arguments, and the handling of non-zero codes in onNext2 are unchanged, including the Latin-letter substitution in the login message. So are bindUserSession, loadCachedUser, setProgressVisible and clearCache. The phone parameter of sendVerifyCode becomes final so that the anonymous subscriber can capture it. That does not change the signature for callers.

A test should pin down several cases. Two calls to sendVerifyCode before any response reach getVerifyCode once. After a successful response, a call for the same number within the interval shows a wait message with a rounded-up seconds count and makes no request, while a call for another number does make one. After a non-zero code or an error, an immediate retry is allowed. After detach, a new request is possible even though no callback came. loginWithCode with a number other than codePhone shows the mismatch error without calling checkVerifyCode. With codePhone still null it proceeds. A second login tap before the response is ignored, and an error callback re-enables it and shows "登录失败".

@@ -2,12 +2,16 @@
  * Drives the phone-and-verification-code login screen: it validates input, sends remote requests
  * through LoginRepository and reports results back to the attached LoginView. Each request is
  * wrapped with the view's bindUntilDestroy before subscribing, so its lifetime follows the view.
- * State passes between calls through two fields. sendVerifyCode stores the session key,
+ * State passes between calls through a few fields. sendVerifyCode stores the session key,
  * loginWithCode stores the token, and loadCachedUser later merges both into the fetched User
- * before saving it locally.
+ * before saving it locally. The presenter also remembers which number the last code went to and
+ * when, so that the same number cannot ask for a new code inside the resend interval and a login
+ * cannot use a different number than the one the code was sent to. While a verify-code or login
+ * request is on its way, further taps on the same action are ignored.
  */
 package com.dranoto.vahoo.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.lib.core.RxSubscriptions;
@@ -35,6 +39,27 @@
      * expects a login to have succeeded first, because a null token here would throw.
      */
     private TokenEntity tokenEntity;
+    /**
+     * Shortest time, in milliseconds, between two verify-code requests for the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The number the last verify code was sent to, or null while no code has been sent from this
+     * presenter.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last verify code was confirmed as sent.
+     */
+    private long codeSentAt;
+    /**
+     * True from the moment a verify-code request is sent until its response or error arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a login request is sent until its response or error arrives.
+     */
+    private boolean loggingIn;
     private LoginRepository loginRepository;
 
     @Inject
@@ -45,6 +70,10 @@
     @Override
     public void detach() {
         super.detach();
+        // Requests bound to the view are dropped with it and may never report back, so the
+        // in-flight flags are released here instead of waiting for a callback.
+        sendingCode = false;
+        loggingIn = false;
     }
     @Override
     public void attach(LoginView view) {
@@ -72,8 +101,22 @@
         getView().onUserInfoLoaded(user);
     }
 
-    public void sendVerifyCode(String phone, String phoneRegex) {
+    /**
+     * Requests a verify code for phone. Nothing is sent while an earlier request is still on its
+     * way, and the same number can ask again only after RESEND_INTERVAL_MILLIS has passed since
+     * the last code was sent; a different number is not held back.
+     */
+    public void sendVerifyCode(final String phone, String phoneRegex) {
+        if (sendingCode) {
+            return;
+        }
         if (validatePhone(phone, phoneRegex)) {
+            long remaining = remainingResendMillis(phone);
+            if (remaining > 0) {
+                getView().showError("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+            sendingCode = true;
             getView().showLoading();
             // A response counts as success only when its code is 0 and its data is non-null. The
             // stored sessionKey is what bindUserSession later copies onto the user.
@@ -81,9 +124,12 @@
 
                 @Override
                 public void onNext2(BaseEntity<Session> result) {
+                    sendingCode = false;
                     if (result.getCode() == 0) {
                         if (result.getData() != null) {
                             sessionKey = result.getData().getSessionKey();
+                            codePhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             getView().onSessionReceived(result.getData().getSessionKey(), result.getData().getSessionValue());
                         } else {
                             getView().showError("数据异常");
@@ -95,13 +141,26 @@
 
                 @Override
                 public void onError2(Throwable e) {
-                    // errors are ignored here
+                    sendingCode = false;
+                    getView().showError("获取验证码失败");
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Returns how many milliseconds are left before phone may ask for another verify code, or 0
+     * when it may ask now. Only the number the last code went to is held back.
+     */
+    private long remainingResendMillis(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= RESEND_INTERVAL_MILLIS ? 0 : RESEND_INTERVAL_MILLIS - elapsed;
     }
 
     private boolean validatePhone(String phone, String phoneRegex) {
@@ -130,17 +189,26 @@
     }
 
     public void loginWithCode(Map<String, String> param, String phoneRegex) {
+        if (loggingIn) {
+            return;
+        }
         if (validatePhone(param.get("phoneNum"), phoneRegex)) {
             // The checks stop at the first failure: an empty code, then a code shorter than six
-            // characters. "12345" is rejected, and "123456" goes on to the server.
+            // characters, then a number that differs from the one the last code was sent to.
+            // "12345" is rejected, and "123456" goes on to the server when no code was sent from
+            // here yet or it was sent to the same number.
             if (StringUtils.isEmpty(param.get("checkNum"))) {
                 getView().showError("验证码不能为空");
             } else if (param.get("checkNum").length() < 6) {
                 getView().showError("验证码长度不能少于6位");
+            } else if (codePhone != null && !codePhone.equals(param.get("phoneNum"))) {
+                getView().showError("手机号与接收验证码的号码不一致");
             } else {
+                loggingIn = true;
                 RxSubscriptions.subscribe2(getView().bindUntilDestroy(loginRepository.checkVerifyCode(param)), new RxSubscriptions.ResultSubscriber<BaseEntity<TokenEntity>>() {
                     @Override
                     public void onNext2(BaseEntity<TokenEntity> result) {
+                        loggingIn = false;
                         if (result.getCode() == 0) {
                             if (result.getData() != null) {
                                 tokenEntity = result.getData();
@@ -157,7 +225,8 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        // errors are ignored here
+                        loggingIn = false;
+                        getView().showError("登录失败");
                     }
                 });
             }
